Each row of the consignation detail list should stand for one photo category, but two parts of the adapter do not reliably resolve a row to its category. getItem asks the map for an int position, although the map is keyed by category name, so it always returns null. Tapping a row's image looks its category up again, at tap time, in a list that every later bind refills. If the map changes and another row binds in between, the tap can report a different category than the row shows, or crash. Each row should use the category it displays, and getItem should return that category's image paths.

The adapter keeps a Map<String, List<String>> from category name to image paths and shows one row per key. getView turns the map's key set into typeList and reads typeList.get(position) for the label, the count and the first image. getItem does not share that logic. It calls map.get(position) with the int position, which autoboxes to an Integer. A map keyed by String never holds an Integer key, so getItem returns null for every row. Anything that asks the adapter for a row's item, such as a ListView item-click handler, gets nothing useful.

The click path has a subtler flaw. The anonymous OnClickListener captures only position. When the tap happens, it reads typeList.get(position) again and looks that key up in map. typeList is one field shared by all rows, and every getView call clears and refills it. The existing comment admits that the lookup only works "while the map's keys stay the same". The activity hands its own map reference to the adapter, so it can change that map. If the map changes and some other row binds before the user taps, typeList no longer matches what the tapped row shows.

Take a map holding A and B in that order. Row 1 binds and shows "B". Then B is removed, and row 0 rebinds during a scroll, which refills typeList with just A. Tapping row 1's image runs typeList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the map had become C, A instead, row 1 would show "B" from its earlier bind, but a tap would report A's photos under the label A. In both cases the listener is told about something other than what the user touched.

The fix is to resolve the row once per bind and give the listener exactly what that bind used. I want one private method that refills typeList from map.keySet() and returns the key at a position. getView and getItem both use it, so the two cannot drift apart. In getView, I store the key in a final local, type, and its path list in a final local, paths. Those locals drive the label, the count, the Glide load and the click handler. On a tap, the listener serializes paths and builds the title from type. In the examples above, the tap on row 1 then sends B's list with the title B plus the photo string. This is exactly what the row displays, and it no longer depends on whatever typeList holds later.

I considered capturing only the key and looking it up in map at tap time. That keeps the list current if the activity swaps in a new list for the same key. However, once the key is removed, map.get returns null and Gson turns that into the string "null". The listener would receive that instead of a photo array. Capturing the list itself keeps the label and the photos consistent with the drawn row. The list is held by reference, so changes made inside that same list still appear. I also considered making getItem return the key. Returning the path list fits better, because the map's value is the data a row stands for. getItem on a map of A to [a1] now gives [a1] at position 0 instead of null.

The contract that each category list holds at least one path stays as it is. paths.get(0) fails on an empty list exactly as the old chained call did, and I keep that comment. The typeList field stays because the helper still uses it. getItemId, getCount, the layout ids and the string resources do not change. The activity's ImageClick(photoJson, title) still gets a JSON array string and the key followed by the photo string. The comments on the click handler and around the bind need rewording, and the class header should mention what getItem returns.

A test should build the adapter over a LinkedHashMap with two categories. It should check that getItem(0) and getItem(1) return the matching lists. It should then bind both rows, change the map's keys, rebind one row and fire a click on the other. The listener should receive that row's own label and the JSON of its own list, with no exception.

@@ -4,6 +4,7 @@
  * from the map's keys and uses the row position to index into it, so rows follow the map's
  * iteration order. Tapping a row's image serializes that category's path list to a JSON string
  * with Gson and passes it, with the label, to the ImageClickListener given at construction.
+ * getItem returns the path list of the category shown at that position.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
@@ -54,12 +55,22 @@
 
     @Override
     public Object getItem(int position) {
-        return map.get(position);
+        return map.get(getType(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category key of the row at the given position. typeList is cleared and refilled
+     * on every call, so position N maps to the Nth key of keySet() at call time.
+     */
+    private String getType(int position) {
+        typeList.clear();
+        typeList.addAll(map.keySet());
+        return typeList.get(position);
     }
 
 
@@ -72,28 +83,25 @@
         TextView  tv_count= ViewHolder.get(convertView,R.id.tv_count);
         RoundCornerImageView rciv_image= ViewHolder.get(convertView,R.id.rciv_image);
 
-        // Cleared and refilled on every bind, so position N always maps to the Nth key of keySet()
-        // at draw time.
-        typeList.clear();
-        for (String map:map.keySet()){
-            typeList.add(map);
-        }
-            tv_type.setText(typeList.get(position)+context.getString(R.string.photo));
-            tv_count.setText(map.get(typeList.get(position)).size()+context.getString(R.string.zhang));
+        // The row's category and its path list are resolved once per bind and kept for the click
+        // listener, so a tap always reports the category this row displays.
+        final String type=getType(position);
+        final List<String> paths=map.get(type);
+            tv_type.setText(type+context.getString(R.string.photo));
+            tv_count.setText(paths.size()+context.getString(R.string.zhang));
             // Only the first path of the category's list is displayed, so each list must hold at
             // least one entry or get(0) throws.
-            drawableRequestBuilder.load(map.get(typeList.get(position)).get(0)).into(rciv_image);
+            drawableRequestBuilder.load(paths.get(0)).into(rciv_image);
             rciv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Gson gson=new Gson();
-                    // The key is looked up through typeList when the tap happens; each bind
-                    // refills typeList from the same map, so it resolves to this row's category
-                    // while the map's keys stay the same.
-                    String  str=gson.toJson(map.get(typeList.get(position)));
-                    imageClickListener.ImageClick(str,typeList.get(position)+context.getString(R.string.photo));
+                    // Uses the category and path list captured when this row was bound, not
+                    // whatever typeList holds at tap time after other rows have been bound.
+                    String  str=gson.toJson(paths);
+                    imageClickListener.ImageClick(str,type+context.getString(R.string.photo));
 
                 }
             });
